SettingsToggleHandler serves three unrelated screens, but which one it serves rests only on which constructor the compiler picks from the argument types. The kind is a bare public int that readers must compare against 0, 1 and 2. The remote-server branch is just the catch-all default, so it handles any kind that is not 0 or 1. The three-states constructor gives no hint which state plays which role. The handler should expose its kinds by name and offer clearly named ways to create each variant. Existing constructor calls must keep working unchanged.

Today the class carries a public final int `kind` that each constructor sets to a literal: 0 for the constructor taking a coroutine scope, a state and a callback, 1 for the lifecycle owner, context and state, and 2 for the one taking three `t2.y0_2` states. `invoke` switches on that int. It has `case 0` and `case 1`, and everything else falls into `default`, which casts `source` and `extra` to states and calls `EditRemoteServerScreenKt.onServerFieldChanged`. The header comment is open about it: the argument types pick the constructor, and the constructor picks the branch.

This gives the class three weak spots. Anyone reading `kind` from outside, or reading the switch, sees only bare numbers. The remote-server branch is not tied to kind 2 at all. It is whatever is left over, so the switch does not say what it actually handles. The constructor that fills the third branch takes three parameters of the same type. Nothing at a call site shows that the first becomes `state` and goes first into `onServerFieldChanged`, while the second and third become `source` and `extra`. Swapping two of them compiles silently and sends the server name and URL states into the wrong slots.

I want names for the kinds and names for the creation paths. I add three public static final int constants for the app-setting toggle, the lifecycle observer and the remote server field. They keep the values 0, 1 and 2, so any code that already reads `kind` and compares it to a number still sees the same value. The constructors assign these constants instead of literals, and the switch uses them as case labels.

The remote-server branch becomes an explicit case for its own constant. A new `default` throws IllegalStateException with the offending kind in its message. Since `kind` is final and only the three constructors set it, this default cannot be reached today. No real input changes behaviour. The benefit is that adding a fourth kind later without a matching case fails loudly instead of quietly running the server-field update.

For creation, I add three static factory methods named after their purpose. Each one just delegates to the matching constructor. The third factory names its parameters so that the roles of the three states are clear at the call site. I keep the constructors public and unchanged in signature. The background-work screen builds its lifecycle handler with `new SettingsToggleHandler(lifecycleOwner, context, status)`, and that call has to keep compiling and producing a kind-1 handler. Making the constructors private, or replacing them with something else, would break it for little gain. The factories are an addition that new call sites can choose.

I considered splitting the class into three separate `od.l_2` implementations, one per screen. That removes the int altogether. But it changes the type that existing callers construct and store, and it touches far more than this one file. Named kinds plus factories fix the readability and mis-ordering problems while leaving the single class shape intact.

Two examples show behaviour stays the same. A handler built from three states, say `a`, `b` and `c`, invoked with the String "https://x": today `kind` is 2, the switch falls to `default`, and it calls `onServerFieldChanged(a, b, c, "https://x")`. Afterwards `kind` is `KIND_REMOTE_SERVER_FIELD`, still 2. The explicit case matches and makes the same call with the same arguments. A handler from `forRemoteServerField(a, b, c)` is identical. A lifecycle handler invoked with a `t2.i0_2` value `v` calls `registerLifecycleObserver(owner, context, state, v)` both before and after.

The header comment has to change. It currently says the argument types pick the constructor and with it the branch. That is still true of the constructors, but it should also mention the named factories and the kind constants. The comment on the three-state constructor stays accurate. The unboxing comment in the toggle branch and the cast comment in the observer branch are untouched.

A test should pin down the following. Each constructor and each factory yields the expected `kind` value, and the constants equal 0, 1 and 2. Invoking a remote-server handler forwards `state`, `source`, `extra` and the String in that order. The existing constructor call used by the background-work screen still produces a handler whose `kind` is the lifecycle-observer constant.

@@ -2,13 +2,22 @@
  * Takes one argument and, depending on kind, treats it as a Boolean, a t2.i0_2 or a String. It
  * passes that value with stored values to an app setting toggle, a lifecycle observer registration
  * or a remote server field update. Each of the three constructors fixes its own kind, and their
- * parameter types differ, so the argument types pick the constructor and with it the branch.
+ * parameter types differ, so the argument types pick the constructor and with it the branch. The
+ * named factories forAppSettingToggle, forLifecycleObserver and forRemoteServerField state that
+ * choice explicitly, and the KIND_ constants name the value held in kind.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import android.content.Context;
 
 public final class SettingsToggleHandler implements od.l_2 {
+
+    /** Kind of a handler that forwards a Boolean to an app setting toggle. */
+    public static final int KIND_APP_SETTING_TOGGLE = 0;
+    /** Kind of a handler that registers a lifecycle observer for a t2.i0_2. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Kind of a handler that forwards a String to a remote server field update. */
+    public static final int KIND_REMOTE_SERVER_FIELD = 2;
 
     public final int kind;
 
@@ -19,7 +28,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_APP_SETTING_TOGGLE -> {
                 ae.b0_2 scope = (ae.b0_2) source;
                 od.l_2 callback = (od.l_2) extra;
                 // Unboxing assumes a non-null Boolean, and null throws NullPointerException.
@@ -27,7 +36,7 @@
                 Object returnValue = AppSettingsScreenKt.onAppSettingToggled(scope, state, callback, enabled);
                 return returnValue;
             }
-            case 1 -> {
+            case KIND_LIFECYCLE_OBSERVER -> {
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) source;
                 Context context = (Context) extra;
                 // The argument is cast to t2.i0_2 inline and passed last, after the stored owner,
@@ -35,7 +44,7 @@
                 Object returnValue = BackgroundWorkScreenKt.registerLifecycleObserver(lifecycleOwner, context, state, (t2.i0_2) obj);
                 return returnValue;
             }
-            default -> {
+            case KIND_REMOTE_SERVER_FIELD -> {
                 t2.y0_2 serverName$delegate = (t2.y0_2) source;
                 t2.y0_2 serverUrl$delegate = (t2.y0_2) extra;
                 // The state field goes first and the two stored states after it, followed by the
@@ -43,19 +52,20 @@
                 Object returnValue = EditRemoteServerScreenKt.onServerFieldChanged(state, serverName$delegate, serverUrl$delegate, (String) obj);
                 return returnValue;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
 
     }
 
     public SettingsToggleHandler(ae.b0_2 coroutineScope, t2.y0_2 mutableState, od.l_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_APP_SETTING_TOGGLE;
         this.source = coroutineScope;
         this.state = mutableState;
         this.extra = callback;
     }
 
     public SettingsToggleHandler(androidx.lifecycle.w_2 lifecycleOwner, Context context, t2.y0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         this.source = lifecycleOwner;
         this.extra = context;
         this.state = mutableState;
@@ -66,9 +76,24 @@
      * and third fill source and extra.
      */
     public SettingsToggleHandler(t2.y0_2 mutableState, t2.y0_2 mutableState2, t2.y0_2 mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_REMOTE_SERVER_FIELD;
         this.state = mutableState;
         this.source = mutableState2;
         this.extra = mutableState3;
     }
+
+    public static SettingsToggleHandler forAppSettingToggle(ae.b0_2 coroutineScope, t2.y0_2 mutableState, od.l_2 callback) {
+        return new SettingsToggleHandler(coroutineScope, mutableState, callback);
+    }
+
+    public static SettingsToggleHandler forLifecycleObserver(androidx.lifecycle.w_2 lifecycleOwner, Context context, t2.y0_2 mutableState) {
+        return new SettingsToggleHandler(lifecycleOwner, context, mutableState);
+    }
+
+    /**
+     * The first state is passed first to the field update; serverName and serverUrl follow it.
+     */
+    public static SettingsToggleHandler forRemoteServerField(t2.y0_2 mutableState, t2.y0_2 serverName, t2.y0_2 serverUrl) {
+        return new SettingsToggleHandler(mutableState, serverName, serverUrl);
+    }
 }
